Failures around the error log file are either silent or cost data. A failed write to error.log is swallowed without any trace. A failure while closing the file after a complete write leaves the buffer intact, so the next flush appends the same entries a second time. A read error part way through the file, or a failure to close it after reading, throws away every line already read and returns null, which the upload code then concatenates as the text "null". A log failure on the flush thread should also never take the app down. Failures should be reported, and already-read or already-written text should be kept.

The logger keeps entries in logBuffer and, on each appendLog while the writing flag is not set, starts a thread that hands the whole buffer to writeToFile under the buffer's lock. writeToFile opens error.log in MODE_APPEND, writes the bytes, closes the stream in a finally block, and only then clears the buffer. The whole sequence sits in one try whose catch for IOException is empty. Whatever goes wrong, nothing is reported and the buffer keeps its contents.

Keeping the buffer is the right move when the open or the write fails, because the text never reached the file. The close is different. The write has already returned by then, and FileOutputStream hands the bytes straight to the file descriptor. So when only close throws, the text is already appended to error.log. Because the close sits in the finally of the same try, that exception skips the setLength(0) call, and the next flush writes the same entries again. Say the buffer holds "12/03/2024 10:00:00 onDestroy\n", the write succeeds and close throws. Today that line lands in the file once now and again with the next flush, and the file ends up with it twice. After the fix, the close failure is logged as a warning, the buffer is cleared, and the line appears once.

To tell those cases apart, I split writeToFile into three steps: open, write, close. Each has its own handler. An open failure is logged with the file name and the number of characters kept, and the method returns with the buffer unchanged. A write failure is logged the same way. The stream is still closed in that case, and a second failure during that close is reported as a warning rather than hidden. Only after a successful write does the method go on to close and clear. A missing Context now produces a warning that says how much stays in the buffer, instead of silently doing nothing. I read getContext() once into a local so the null check and the use cannot see different values. The unused tms timestamp goes away with the restructuring. The existing success message with Log.d stays as it is.

There is a partial-write case I cannot fully cover. If write throws after putting some of the bytes into the file, keeping the buffer means those bytes are appended again on retry. Dropping the buffer instead would lose the part that never arrived, which is worse for an error log. So on write failure the buffer stays, and the log message is the record that something may be duplicated.

The flush thread also has no protection against runtime exceptions. An uncaught exception on a plain Thread ends the process on Android, and a logger should never be the reason the app dies. I wrap the synchronized block in run() in a catch for RuntimeException that logs it with TAG and the file name. I catch around the synchronized block rather than inside it so the lock is released normally either way. I leave Error alone on purpose, since an out-of-memory condition is not something the logger should hide.

readLogFile has the same shape of problem. It opens the file, reads up to 1000 lines into a StringBuilder, closes the stream in a finally, and assigns ret only after that. Any IOException from readLine or from close jumps straight to the catch, which logs under the unrelated tag "login activity", and ret stays null. ErrorLogUploadTask builds its upload as bufferedLog plus the result, so a null turns into the four characters "null" appended to the buffered text.

Two examples show the difference. If 300 lines are read and then readLine throws, today the method returns null and the upload carries bufferedLog followed by "null". After the fix it returns those 300 lines, and an error is logged naming error.log and the count of 300. If all lines up to the 1000 limit are read and only close throws, today the result is again null. After the fix the full text is returned and the close failure is a warning.

I restructure readLogFile so opening the file is its own step. A FileNotFoundException there returns null as before, with a message that names the file and no longer claims to create it. The method never created anything, so that old message was misleading. The inputStream != null test goes away, because openFileInput either returns a stream or throws. The read loop stays exactly as it is, with the same readLine-before-count order and the 1000 limit, so the existing comment about the extra discarded line remains true. A read failure now sets a flag and is logged under TAG with the number of lines read so far. The close in the finally gets its own handler.

The null contract needs care. The documentation promises null when the file cannot be read, and callers may test for that. I keep null when a read error happens before a single line was read, so a file that cannot be read at all behaves as today. An empty file that reads without error still returns the empty string, as it does now. Only the cases where some lines were read before a failure, or where only the close fails, now return text instead of null. I update both doc comments to describe this, along with the new split between open, write and close failures in writeToFile.

Some things stay out of scope. setWriting(true) still runs first and is still undone elsewhere, by AppUtils. The tag for the read error changes from "login activity" to TAG, and that is the only change a log reader would notice beyond the new messages. The file format, the file name, the append mode and the timestamp prefixes are unchanged. Every caller line keeps compiling and gets the same values in the success paths.

Tests should cover the following. A write whose close throws must leave the buffer empty and the file with one copy of the text. A write that throws must leave the buffer intact. A missing Context must keep the buffer. A read that fails after some lines must return exactly those lines, each ending in "\n". A read that fails before the first line must return null. A missing file must return null. An empty file must return "".

@@ -40,8 +40,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                synchronized (logBuffer) {
-                    writeToFile(logBuffer.toString());
+                try {
+                    synchronized (logBuffer) {
+                        writeToFile(logBuffer.toString());
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "flushLogAsync: unexpected failure while flushing " + fileLabel, e);
                 }
             }
         }).start();
@@ -62,25 +66,43 @@
     }
 
     /**
-     * MODE_APPEND keeps earlier contents; the buffer is cleared only after a successful write, so
-     * after an IOException the text stays and goes out with the next flush. Without a Context it
-     * neither writes nor clears.
+     * MODE_APPEND keeps earlier contents; the buffer is cleared only after the data was written,
+     * so when opening or writing the file fails the text stays and goes out with the next flush.
+     * A failure to close after a complete write still clears the buffer, because the text already
+     * reached the file and keeping it would append it twice. Without a Context it neither writes
+     * nor clears. Every failure is reported through Log with the file name and the amount kept.
      */
     private void writeToFile(String data) {
-        if (getContext() != null) {
-            long tms = System.currentTimeMillis();
+        Context ctx = getContext();
+        if (ctx == null) {
+            Log.w(TAG, "writeToFile: no Context set yet, keeping " + data.length() + " chars in buffer");
+            return;
+        }
+        FileOutputStream fileout;
+        try {
+            fileout = ctx.openFileOutput(fileLabel, Context.MODE_APPEND);
+        } catch (IOException e) {
+            Log.e(TAG, "writeToFile: cannot open " + fileLabel + ", keeping " + data.length() + " chars in buffer", e);
+            return;
+        }
+        try {
+            fileout.write(data.getBytes());
+        } catch (IOException e) {
+            Log.e(TAG, "writeToFile: cannot write " + fileLabel + ", keeping " + data.length() + " chars in buffer", e);
             try {
-                FileOutputStream fileout = getContext().openFileOutput(fileLabel, Context.MODE_APPEND);
-                try {
-                    fileout.write(data.getBytes());
-                } finally {
-                    fileout.close();
-                }
-                Log.d(TAG, "writeToFile: success = "+data);
-                logBuffer.setLength(0); //clear string buffer
-            } catch (IOException e) {
+                fileout.close();
+            } catch (IOException closeError) {
+                Log.w(TAG, "writeToFile: closing " + fileLabel + " after failed write also failed", closeError);
             }
+            return;
         }
+        try {
+            fileout.close();
+        } catch (IOException e) {
+            Log.w(TAG, "writeToFile: data written but closing " + fileLabel + " failed", e);
+        }
+        Log.d(TAG, "writeToFile: success = "+data);
+        logBuffer.setLength(0); //clear string buffer
     }
 
     boolean isWriting(){
@@ -97,40 +119,47 @@
 
     /**
      * Returns the file's leading lines, each ending in a newline, or null when the file does not
-     * exist yet or cannot be read.
+     * exist yet or not a single line could be read. When reading fails part way, the lines read
+     * before the failure are returned, and a failure to close the file does not discard what was
+     * already read.
      */
     public String readLogFile(Context context) {
         setWriting(true);
-        String ret = null;
+        FileInputStream inputStream;
         try {
-            FileInputStream inputStream = context.openFileInput(fileLabel);
-
-            if (inputStream != null) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String receiveString = "";
-                StringBuilder stringBuilder = new StringBuilder();
-                int line = 0;
-                // Read at most 1000 lines
-                try {
-                    // readLine runs before the count check, so on the 1001st pass one more line is
-                    // read and discarded.
-                    while ((receiveString = bufferedReader.readLine()) != null && line<1000) {
-                        stringBuilder.append(receiveString);
-                        stringBuilder.append("\n");
-                        line++;
-                    }
-                } finally {
-                    inputStream.close();
-                }
-                ret = stringBuilder.toString();
+            inputStream = context.openFileInput(fileLabel);
+        } catch (FileNotFoundException e) {
+            Log.d(TAG, "readLogFile: " + fileLabel + " does not exist yet, nothing to read");
+            return null;
+        }
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        String receiveString = "";
+        StringBuilder stringBuilder = new StringBuilder();
+        int line = 0;
+        boolean failed = false;
+        // Read at most 1000 lines
+        try {
+            // readLine runs before the count check, so on the 1001st pass one more line is
+            // read and discarded.
+            while ((receiveString = bufferedReader.readLine()) != null && line<1000) {
+                stringBuilder.append(receiveString);
+                stringBuilder.append("\n");
+                line++;
             }
-        } catch (FileNotFoundException e) {
-            Log.d(TAG, "readFromFile: fileNot found Create file");
         } catch (IOException e) {
-            Log.e("login activity", "Can not read file: " + e.toString());
+            failed = true;
+            Log.e(TAG, "readLogFile: reading " + fileLabel + " failed after " + line + " lines", e);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Log.w(TAG, "readLogFile: closing " + fileLabel + " failed after " + line + " lines", e);
+            }
         }
-        return ret;
+        if (failed && line == 0)
+            return null;
+        return stringBuilder.toString();
     }
 
 
